Importing a 3dl look file does more work per line than it needs to. The whitespace pattern is built again for every line, each row's numbers pass through a temporary list before they reach an array, and the finished colours are walked twice, once for the largest value and once for negatives. The largest table accepted has 274625 rows, so this repeats a great many times in a single import. Make parsing a large 3dl file cheaper in time and garbage. Accepted files, converted text, rejections and warning messages must all stay exactly as they are.

The cost in the 3dl branch follows the row count. Each pass of the while loop takes one line, strips the comment, skips blanks, and then calls Pattern.compile on the same constant expression before matching. Nothing about that pattern depends on the line, so after the first line the compilation is pure repetition. A table with 17 steps per axis has 4913 colour rows, and the largest accepted one has 274625, so the same small expression can be compiled hundreds of thousands of times for one file.

The second cost is in turning tokens into numbers. Every row gets a valuesList, each parsed Integer goes into it, and CollectionUtils.toIntArray then copies the contents into the int[] that the rest of the branch works with. The list is never read for anything else. The number of tokens is known from parts before parsing starts, and a token that does not parse ends the import, so an array of parts.size() is always either completely filled or thrown away. I can write into it directly and skip both the list and the copy.

The third cost comes after the rows are collected. One loop calls ArrayUtils.max on each row to find maxOutputValue, and a second loop visits every component again to look for a negative. Both read the same data and nothing happens between them, so a single pass can answer both questions. For 4913 rows that means 14739 components are examined once instead of twice.

For the pattern I prefer a local variable created just before the loop to a static field. Compiling once per file already removes the cost that grows with the input, and it adds nothing shared between calls. I also considered replacing the expression with a hand-written character scan. That would probably be faster still, but it would have to agree with the regex on exactly which characters count as whitespace, and a mismatch would change which files are accepted. Keeping the same expression avoids that question.

Merging the scans needs some care with the starting value. I start maxOutputValue at 0 instead of taking it from the first row. This is exact because a negative component returns null on the spot, so whenever the loop finishes every component is at least 0 and the true maximum is too. A table that is entirely zero gives 0 either way. The old guard for an empty collection can go as well, since the size check guarantees at least 8 colours at that point, as the comment there says.

Take the line "0 512 1023". Today it compiles the pattern, splits into three tokens, fills a three-element list and copies that to {0, 512, 1023}. Afterwards it uses the pattern that already exists and stores the three numbers straight into an array with the same contents. For "0 abc 1023", both forms stop at the second token, warn "3dl 包含非法数值" and return null. parseIntOrNull still hands back an Integer, so that boxing remains; what disappears is the list around it.

Now take a full table whose rows include {0, 0, 1023} and later {-1, 5, 5}. Today the first loop runs to the end and settles on 1023, and only then does the second loop reach -1, warn "3dl 包含负数" and return null. The combined loop raises the maximum to 1023, meets -1 and gives the same warning and the same null without visiting the remaining rows. With no negative present, it ends at 1023 and the output range is chosen from the same number as before.

Tests should pin results, not timing. I would compare the full output text for a small valid table before and after, including one with tabs and repeated spaces between the numbers. I would also cover a row with a bad token, a table with one negative component in its last row, an all-zero table, and one whose largest value sits in the last component, because that is where a mistake in the combined loop would show.

@@ -379,15 +379,15 @@
                         // inputScale stays null until a scale row is seen.
                         int bitDepth = 0;
                         int size = 0;
+                        // Compiled once per file, because every line of the table is split with it.
+                        Pattern whitespace = Pattern.compile("\\s+");
                         while (iterator.hasNext()) {
                             String csq = (String) iterator.next();
                             // Everything after '#' is a comment and is dropped, and lines left
                             // blank are skipped.
                             String line = StringUtils.trim(StringUtils.substringBefore(csq, '#')).toString();
                             if (line.length() == 0) continue;
-                            Pattern pattern = Pattern.compile("\\s+");
-                            pattern.getClass();
-                            Matcher matcher = pattern.matcher(line);
+                            Matcher matcher = whitespace.matcher(line);
                             List parts;
                             // The trimmed line is split on runs of whitespace. Because the ends
                             // were trimmed, no part is empty, and a line without whitespace
@@ -441,18 +441,18 @@
                             } else if (!NumberUtil.equalsIgnoreCase((String) parts.get(0), "3DMESH") &&
                                     !NumberUtil.equalsIgnoreCase((String) parts.get(0), "LUT8") &&
                                     !NumberUtil.equalsIgnoreCase((String) parts.get(0), "gamma")) {
-                                ArrayList valuesList = new ArrayList(ListUtils.sizeOrDefault(parts, 10));
+                                int[] values = new int[parts.size()];
+                                int valueCount = 0;
                                 for (String part : (List<String>) parts) {
                                     part.getClass();
                                     Integer parsed = NumberUtil.parseIntOrNull(part, 10);
                                     if (parsed != null) {
-                                        valuesList.add(parsed);
+                                        values[valueCount++] = parsed;
                                     } else {
                                         Log2.warn("3dl 包含非法数值");
                                         return null;
                                     }
                                 }
-                                int[] values = CollectionUtils.toIntArray(valuesList);
                                 // Once a scale row exists, each 3-value row is an output colour.
                                 // 274625 is 65 cubed, the largest table the later size check
                                 // accepts.
@@ -551,31 +551,18 @@
                                 }
                             }
 
-                            // The size check guarantees at least 8 colours here. The loop finds
-                            // the largest component over all rows.
-                            Iterator iterator2 = outputColors.iterator();
-                            if (!iterator2.hasNext()) {
-                                Log2.failNoSuchElement();
-                                return null;
-                            }
-                            int maxOutputValue = ArrayUtils.max((int[]) iterator2.next());
-                            while (iterator2.hasNext()) {
-                                int currentMax = ArrayUtils.max((int[]) iterator2.next());
-                                if (maxOutputValue < currentMax) {
-                                    maxOutputValue = currentMax;
-                                }
-                            }
-
-                            // Any negative component rejects the file.
-                            if (!outputColors.isEmpty()) {
-                                Iterator iterator3 = outputColors.iterator();
-                                while (iterator3.hasNext()) {
-                                    int[] color = (int[]) iterator3.next();
-                                    for (int component : color) {
-                                        if (component < 0) {
-                                            Log2.warn("3dl 包含负数");
-                                            return null;
-                                        }
+                            // The size check guarantees at least 8 colours here. One pass finds
+                            // the largest component over all rows and rejects the file at the
+                            // first negative one, so a maximum that starts at 0 is exact.
+                            int maxOutputValue = 0;
+                            for (int[] color : (List<int[]>) outputColors) {
+                                for (int component : color) {
+                                    if (component < 0) {
+                                        Log2.warn("3dl 包含负数");
+                                        return null;
+                                    }
+                                    if (maxOutputValue < component) {
+                                        maxOutputValue = component;
                                     }
                                 }
                             }
